The PT selection route can keep forwarding navigation directions to something that has already been replaced. The subscription also uses the navigation observer and the lifecycle owner, but it only starts again when the view model changes. If the route is recomposed with a different `navEntry` or under a different lifecycle owner while the view model stays the same, directions still go to the old observer, tied to the old lifecycle. Forwarding should always use the current observer, view model and lifecycle owner. An ordinary recomposition that replaces none of them must not restart it.

The route content starts its direction subscription in a `LaunchedEffect` whose only key is `viewModelDefault`. The body of that effect passes three values to `RouteObserverSuspendLambdaB`: `navEntry`, `viewModelDefault` and `lifecycleOwner`. A `LaunchedEffect` captures what its block refers to at launch, and it launches a new block only when a key changes. Two of the three values are therefore frozen at the first launch for as long as the view model stays the same. The existing comment says the subscription runs once per view model instance, which is accurate, but that rule is too narrow for what the block depends on.

`navEntry` is a constructor property of the class, not something remembered in the composition. If the caller builds another `SolbeLiaRouteContent` with another observer and invokes it at the same place in the composition, the remembered effect survives, because its key is still equal. `LocalLifecycleOwner.current` is a composition local, so its provider can also supply a different owner without the view model changing. I have not established how often the host does either of these things, but nothing in this class rules them out.

Take observer A, view model V and owner L1 at the first composition, followed by a recomposition with observer B, the same V and the same L1. Under the present lines the key goes from V to V, so nothing restarts and the running call still holds A. With all three values as keys, the key set goes from A, V, L1 to B, V, L1. The old coroutine is cancelled and a new one calls `RouteObserverSuspendLambdaB` with B. If only the owner changes, from L1 to L2, the present code keeps L1 in the same way, whereas the new code restarts with L2. If V itself is replaced, both versions restart.

I considered `rememberUpdatedState` for the observer and the owner, since that is the usual way to let a long-running effect see fresh values. It does not fit here, because `RouteObserverSuspendLambdaB` receives plain values as arguments when it is called. Reading a state holder at that moment would still hand over the value from launch time. Restarting the call is the only way this file can give it new arguments, so keys are the right tool.

I move the effect into a small private composable, `ObserveDirections`, together with the lookup of the lifecycle owner. Nothing else in this file needs the owner, and the rule about keys deserves one place where it is explained. The helper takes the view model as a parameter and reads `navEntry` from the class, so the constructor and the signature of `invoke` stay as they are. The file header and the class comment also need a sentence about renewal, because the subscription is no longer tied to the view model alone.

The main risk is restarting too often. Keys are compared by equality, so a recomposition with the same three objects leaves the coroutine running. If a caller created a fresh observer on every recomposition, and that type had no equality of its own, the subscription would restart each time; the observer is probably long-lived, but the construction site should be checked. A restart also leaves a brief moment between the cancelled call and its replacement. Whether a direction emitted in that moment is kept depends on how the view model exposes its directions, which also has to be checked, as does whether `RouteObserverSuspendLambdaB` does all its work within the calling coroutine.

A test should compose the route with one observer, recompose it with a second one under the same view model, emit a direction, and assert that only the second observer receives it. A similar case should swap the value provided for `LocalLifecycleOwner`. A third should recompose several times with nothing replaced and assert that the subscription has started exactly once, so that the guarantee the present key gives is not lost.

@@ -1,6 +1,7 @@
 /*
  * Serves as the composable body of a navigation destination. Invoking it with the animation scope
- * and back-stack entry obtains a Hilt view model, subscribes navEntry to its directions, reads the
+ * and back-stack entry obtains a Hilt view model, subscribes navEntry to its directions, renews that
+ * subscription when navEntry, the view model or the lifecycle owner is replaced, reads the
  * current state and builds the scaffold and cancel sheet from that snapshot. The scaffold body is
  * handed to SolbeLiaScaffoldContent together with the shared list state, view model and state.
  */
@@ -26,6 +27,9 @@
  *
  * Resolves the view model, forwards its navigation directions to [navEntry]
  * and shows the screen scaffold together with the cancel bottom sheet.
+ *
+ * When the route is recomposed with another [navEntry] or under another lifecycle owner, the
+ * forwarding moves over to the new one.
  */
 class SolbeLiaRouteContent(
     val navEntry: ActivityNavigationObserver
@@ -37,12 +41,7 @@
         entry: NavBackStackEntry
     ) {
         val viewModelDefault = hiltViewModel<SolbeLiaViewModel>()
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the view model, so the subscription runs once per view model instance rather
-        // than on every recomposition.
-        LaunchedEffect(viewModelDefault) {
-            RouteObserverSuspendLambdaB(navEntry, viewModelDefault, lifecycleOwner)
-        }
+        ObserveDirections(viewModelDefault)
         val collectState = viewModelDefault.state.value
         // Created here and passed down so the scaffold content's top bar and list share one scroll
         // position.
@@ -61,4 +60,20 @@
             onDismiss = viewModelDefault::hideBottomSheet
         )
     }
+
+    /**
+     * Forwards the navigation directions of [viewModel] to [navEntry].
+     *
+     * The running subscription holds on to the observer, the view model and the lifecycle owner it
+     * was started with, so it has to start again when any of the three is replaced.
+     */
+    @Composable
+    private fun ObserveDirections(viewModel: SolbeLiaViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Every value the block uses is a key. Recompositions that replace none of them leave the
+        // subscription running.
+        LaunchedEffect(navEntry, viewModel, lifecycleOwner) {
+            RouteObserverSuspendLambdaB(navEntry, viewModel, lifecycleOwner)
+        }
+    }
 }
